When an update is refused because backward compatibility is broken, the model gives no hint of which element caused it. The rollback exception only carries a code. Anyone who edited a source code path or import element cannot tell which one is now missing. Only the first missing element is even detected; the rest are never examined.

The model should tell which of its protected elements are missing. It should do this after a rejected update, and also on request for a candidate document, before any update is attempted. This lets an editor warn the user precisely instead of rejecting the update without explanation.

Today `checkBackwardCompatibility` walks `backwardCompatibilityElements` and turns each recorded node into an XPath with `XmlUtils.getPathElementsAndAttributes`. It then evaluates that XPath against the new document with `XPathAPI.selectSingleNode`. At the first path that selects nothing, it throws `FesaRollBackException` with `FESA_BACKWARD_COMPATIBILITY_BROKEN`. The XPath string is a local variable and is lost as soon as the exception leaves the method. Because the method stops at the first miss, a document that drops two protected elements is reported exactly like one that drops a single element.

The information a caller would want already exists inside this loop: the XPath of each recorded node that no longer resolves. The gap is that nothing keeps it or hands it out. There is also no way to ask the model "would this document pass?" without calling `setXmlContent`. That call runs version, schema and rollback checks as well, and it replaces the content on success.

I want two things. The first is a public query that takes a candidate document and returns the XPaths of all recorded elements it lacks, and never throws for a missing element. The second is a record of those paths from the last `setXmlContent` that failed this check, exposed through a getter, so code catching the rollback exception can ask the model what went wrong. I considered putting the paths into the exception itself. But `FesaRollBackException` is defined elsewhere, and its constructor takes a code and the model. Changing it would reach beyond this class, while the model is already passed to the exception, so a getter on the model is the natural place.

The loop moves into the new query, `findMissingBackwardCompatibleElements`. It keeps the null check on `backwardCompatibilityElements`, where null still means nothing has been collected and so nothing can be missing. It keeps the XPath built the same way and evaluated the same way. Instead of throwing, it adds each unresolved path to a fresh list and returns the list. `checkBackwardCompatibility` then calls the query. If the list is not empty, it stores the list in `missingBackwardCompatibilityPaths` and throws the same exception with the same code as before. For callers, the exception type, code and timing relative to the content switch stay as they are. The throw still happens before `xmlContent = newDocument` in `setXmlContent`, so the old document and the recorded elements are kept.

One difference follows from collecting every miss. Previously, a missing first element threw the rollback exception before the later paths were evaluated. Now all paths are evaluated first. If a later XPath made `XPathAPI` throw `TransformerException`, that exception would now win. The paths come from nodes recorded from a previously valid document, so they are probably always well-formed, and I accept this ordering change as practically unreachable.

The stored list needs a clear lifetime, or a stale failure would linger after a successful update. I reset it to an empty list at the start of `setXmlContent`, right after the null assertion, so each call starts clean. It then holds paths only when that call was rejected by this check. `flushContent` also resets it inside its non-null branch, because flushing installs a new document and a new set of recorded elements, and old misses no longer mean anything. The field starts as an empty list rather than null, so the getter never returns null.

The getter, `getMissingBackwardCompatibilityPaths`, returns `Collections.unmodifiableList` over the stored list. This keeps callers from editing the model's record, and it needs a new `java.util.Collections` import. The query method hands back its own fresh list, which the caller may do with as it likes.

Subclasses matter here. `FesaClassDoc` overrides `checkBackwardCompatibility` with a version that apparently does nothing. For that model the stored list stays empty after `setXmlContent`, which is consistent with it never rejecting on this ground. `FesaClass` also overrides the method. Whether it delegates to the base implementation still has to be checked; if it does not, its rejections will not fill the stored list. The public query works on the recorded elements directly, so it answers for any subclass. For `FesaClassDoc` it can report paths that the model would not actually enforce, and I describe the query in its comment as a check against the recorded elements rather than a promise about the update outcome.

A worked case: suppose the last valid document recorded two protected elements, A and B. The candidate document keeps A unchanged but alters B's attributes, so B's path selects nothing. Today `setXmlContent` throws `FESA_BACKWARD_COMPATIBILITY_BROKEN` and nothing else reveals that B was the culprit. With the new lines it throws the same exception, and `getMissingBackwardCompatibilityPaths` returns a one-entry list holding B's XPath. Calling `findMissingBackwardCompatibleElements` on that same document beforehand returns the same one-entry list without throwing.

A second case: the candidate lacks both A and B. Today the exception fires on A and B is never looked at. Now both XPaths are in the list, in the order of `backwardCompatibilityElements`, which is the order `updateBackwardCompatibleElements` recorded them from the XPath selection.

Edge cases are few. Before any content is loaded, `backwardCompatibilityElements` is null, so the query returns an empty list. After a load where the protected XPath matched nothing, the recorded list is empty, so the query again returns an empty list. If a document fails earlier, in `updateSchema` or `checkRollbackChanges`, the stored list stays empty because the reset already happened and this check never ran. That is correct, since that rejection had nothing to do with the protected elements.

Tests should pin down several things. A rejected update still throws the same code. The getter then lists every missing path, not just the first. A later successful `setXmlContent` or a `flushContent` empties the list. The getter's list rejects modification. The query returns an empty list both for an unchanged document and for a model with nothing recorded yet.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -55,6 +56,12 @@
   protected List<Node>                     backwardCompatibilityElements;
 
   /**
+   * XPath expressions of the recorded backward compatible elements that were missing in the document of the
+   * last setXmlContent call rejected by the backward compatibility check. Empty in every other case.
+   */
+  protected List<String>                   missingBackwardCompatibilityPaths = new ArrayList<String>();
+
+  /**
    * The loaded xsd schema for the document. This element is unique for each document type but also depending
    * on the fesa version which can be determine from the loaded document.
    */
@@ -98,31 +105,44 @@
   protected void checkBackwardCompatibility(Document newDocument) throws FesaRollBackException, FesaException,
       TransformerException
   {
-    // Null means nothing has been collected yet, so every document passes this check.
+    // collect every recorded element missing from the new document, so all of them can be reported
+    List<String> missingPaths = findMissingBackwardCompatibleElements(newDocument);
+    if (!missingPaths.isEmpty())
+    {
+      // Thrown before xmlContent is replaced, so the model keeps the old document and the
+      // recorded elements. The missing paths stay available through getMissingBackwardCompatibilityPaths.
+      missingBackwardCompatibilityPaths = missingPaths;
+      throw new FesaRollBackException(FesaRollBackException.FESA_BACKWARD_COMPATIBILITY_BROKEN, this);
+    }
+  }
+
+  /**
+   * Find the recorded backward compatible elements (user source code paths, import elements) that cannot be
+   * found in the given document. This only checks against the recorded elements and does not change the model,
+   * so it can be used to warn the user before an update is attempted.
+   * @param newDocument - the DOM document object that should be checked
+   * @return the xpath of every recorded element missing from the document, empty if none is missing
+   * @throws TransformerException
+   */
+  public List<String> findMissingBackwardCompatibleElements(Document newDocument) throws TransformerException
+  {
+    List<String> missingPaths = new ArrayList<String>();
+    // Null means nothing has been collected yet, so nothing can be missing.
     if (backwardCompatibilityElements != null)
     {
-      // iterate over the registered xml elements and check if they are available
-      // in the loaded document.
-      // If the loaded document contains a modified data for origin elements
-      // we assure that the backward compatibility is broken
       for (Node node : backwardCompatibilityElements)
       {
-
         // translate the DOM node into xpath and try to retrieve from the new document an element.
-        // if the loaded document does not contains valid user source code path or the import element
-        // we should definitely know.
+        // The path is built from the node recorded from the previous valid document.
         String xPath = XmlUtils.getPathElementsAndAttributes(node);
-        // The path is built from the node recorded from the previous valid document. If it selects
-        // nothing in the new document, the update is rejected.
         Node node1 = XPathAPI.selectSingleNode(newDocument, xPath);
         if (node1 == null)
         {
-          // Thrown before xmlContent is replaced, so the model keeps the old document and the
-          // recorded elements.
-          throw new FesaRollBackException(FesaRollBackException.FESA_BACKWARD_COMPATIBILITY_BROKEN, this);
+          missingPaths.add(xPath);
         }
       }
     }
+    return missingPaths;
   }
 
   /**
@@ -340,6 +360,9 @@
     // Spring's Assert throws IllegalArgumentException with this message.
     Assert.notNull(newDocument, "The Document argument cannot be null");
 
+    // each update starts without reported missing backward compatible elements
+    missingBackwardCompatibilityPaths = new ArrayList<String>();
+
     // On the first load, no schema, rollback or compatibility checks are made against a previous
     // document. Validation errors are returned, but the document is kept anyway.
     if (xmlContent == null)
@@ -402,6 +425,7 @@
       // Clearing both fields makes updateSchema take the default-schema branch instead of
       // comparing against the previous document.
       fesaVersion = null;
+      missingBackwardCompatibilityPaths = new ArrayList<String>();
       schema = null;
       // Assigned before the updates, because setSchema and updateFESADocument work on xmlContent.
       xmlContent = newDocument;
@@ -459,4 +483,14 @@
   {
     return xmlContent;
   }
+
+  /**
+   * Get the xpath of the backward compatible elements that were missing when the last setXmlContent call was
+   * rejected by the backward compatibility check.
+   * @return a read-only list, empty when the last update was not rejected for this reason
+   */
+  public List<String> getMissingBackwardCompatibilityPaths()
+  {
+    return Collections.unmodifiableList(missingBackwardCompatibilityPaths);
+  }
 }
